Turning absorption drinking off in the config, or leaving the instance, does not cancel a refill that is already under way. When drinking is switched back on, or the player is back in an instance, the task can start drinking straight away at mid-range points such as 250. It should instead wait for points to fall below the low mark again. A stopped refill should stay stopped.

Today `run` keeps the `skipDrink` flag across calls as hysteresis. The flag is set when `previousAbsorption` (100) is greater than the current points, and cleared when `minAbsorption` (500) is less than them. Every call that gets past the earlier checks with the flag true drinks a dose, provided a matching item is carried. The first two checks in `run` return false when `config.absorption()` is zero or when `client.isInInstancedRegion()` is false. Both return before the flag is touched, so the flag freezes at whatever value it had.

That frozen value causes the problem. Say a refill is running: the flag is true and points are 300. The user then turns absorption off, or the player steps out of the instance. Later the task becomes active again with points at 250. Neither threshold test fires at 250, so the stale true flag survives. The task drinks at once and `run` returns true. The user expected the task to hold off until points drop under 100. After a config switch the player has said "stop", and the task silently carries on with a refill from before.

I want both early exits to drop the refill state, not just return. I'll put that into one small private instance method that clears the flag and returns false, and call it from both places. That way both exits behave the same and neither can be forgotten later. I thought about resetting the flag at the bottom of `run` instead, but that would break the hysteresis, which has to survive between ordinary calls.

I'm deliberately leaving the overload gate alone, where `config.overload()` is set and the overload varbit reads zero. That is a temporary pause while overload is missing, not the user stopping the feature. A refill that pauses there should resume when overload is active again. The missing-potion path also stays as it is, together with its message. The comment on the `skipDrink` field currently says only when a drink happens and how the flag starts. It needs a line saying it is also cleared on these two exits.

For the 250 example above, the present lines give a drink and a true result on the first call after re-enabling. The new lines give false, and no drink happens until a call sees points below 100. Points of 80 after re-entering still set the flag, so the call drinks and returns true exactly as before. Points of 520 still clear it. A test should cover three cases. First, start a refill (points 80), switch `absorption()` to zero for one call, switch it back on with points at 250, and check that `run` returns false. Second, do the same with the instanced-region check. Third, use the overload gate instead, which should still let the refill resume at 250.

@@ -66,7 +66,8 @@
     private int previousAbsorption = intConstants[1];
     /**
      * Despite its name, a drink happens only while this flag is true; it starts false, since
-     * intConstants[2] is 0.
+     * intConstants[2] is 0. It is cleared again whenever the absorption config is off or the
+     * player is outside an instanced region, so a stopped refill never resumes mid-range.
      */
     private boolean skipDrink = intConstants[2] != 0;
     private final Client client;
@@ -74,10 +75,10 @@
     @Override
     public boolean run() {
         if (isZero(config.absorption())) {
-            return intConstants[2] != 0;
+            return stopRefilling();
         }
         if (!client.isInInstancedRegion()) {
-            return intConstants[2] != 0;
+            return stopRefilling();
         }
         final int overloadValue = Static.getClient().getVarbitValue(intConstants[3]);
         // When the config enables overload, no drink happens until the overload varbit reads
@@ -109,6 +110,15 @@
 
         absorptionPotionItem.interact(strings[intConstants[5]]);
         return intConstants[5] != 0;
+    }
+
+    /**
+     * Drops any refill still in progress, so the task waits again for points to fall below the
+     * lower mark before it drinks. Always reports false, since nothing is drunk.
+     */
+    private boolean stopRefilling() {
+        skipDrink = intConstants[2] != 0;
+        return intConstants[2] != 0;
     }
 
     private static String decryptDes(String src, String key) {
